The day counter in the channel picker dialog only ever checks a fixed range of 1 to 31, whatever month and year are selected. That lets users build dates such as 31 April or 30 February and pass them on as the selected schedule. Changing the month or switching between this year and next year also leaves an out-of-range day in place.

The day should never go past the last real day of the selected month. That limit should take leap years into account for February. Whenever a month or year change makes the current day too large, the day should drop back to the month's last day. Its label and text should update to match.

The listener keeps the working selection on the activity as a set of int counters plus the matching part strings. currentPage is the month, currentLevel is the day, selectedIndex is the hour and selectedRow is the minute. rootPart holds the chosen year as text. Codes 0 and 1 step currentLevel. Code 0 lowers it only while it lies in 2 to 31, and code 1 raises it only while it is below 31. Those bounds are the same for every month, so nothing ties the day to the month held in currentPage.

The month buttons make this worse. Code 9 and the default branch change currentPage and firstPart and then call updateChannelInfo, but they never look at currentLevel. Codes 7 and 8 replace rootPart with year or nextYear and touch nothing else. Their own comment says so: the counters and labels are left as they are. So a day that was valid in one month carries over unchanged into a shorter month, and updateChannelInfo receives that combination as the five part strings.

Here is a concrete case with the present lines. Suppose code 6 seeds currentPage 1 and currentLevel 31, and rootPart is "2025". One click on the fourth option button runs the default branch. currentPage becomes 2 and firstPart becomes "2", while secondPart stays "31". updateChannelInfo then gets "2025", "2", "31", plus the hour and minute parts. From February 28, code 1 still allows 29, 30 and 31, because its only test is currentLevel < 31.

I want two things. First, the upper bound that code 1 checks should be the last day of the selected month in the selected year. Second, every change of month or year should pull an out-of-range day back to that last day. It should also refresh secondLabel and secondPart in the same way codes 0 and 1 already do, because updateChannelInfo only ever sees the part strings and never the int counters.

For the month length I use a small static daysInMonth(year, month) that switches on the 1-based month. February gives 29 in a Gregorian leap year and 28 otherwise. April, June, September and November give 30, and everything else gives 31. Any month outside 1 to 12 also lands on 31. That is exactly the fixed bound the counter uses today, so an unexpected value can never make the range narrower than it already is. The leap-year test is the usual rule: divisible by 4 and not by 100, or divisible by 400.

I thought about using java.util.Calendar or the java.time classes instead. A bare switch is simpler and keeps the file free of new imports. It also avoids any time zone or lenient-calendar behaviour, and it matches the plain integer arithmetic the file already uses everywhere else. java.time would also depend on the Android API level, which I would rather not drag into a click listener.

The year comes from rootPart, not from the year field, because rootPart is what codes 7 and 8 switch. Code 6 sets rootPart to the text of year, and codes 7 and 8 set it to the text of year or nextYear. Integer.parseInt on it therefore gives back the selected year. A helper lastDayOfSelectedMonth(activity) combines that with currentPage, so every branch asks the same question in one call.

The clamping goes into clampDayToMonth(activity). It leaves currentLevel alone when the day still fits. Otherwise it sets currentLevel to the last day, writes that value to secondLabel and sets secondPart. Each caller still makes its own single updateChannelInfo call afterwards, so the number of updates per click does not change. Code 9 and the default branch call the clamp right after setting firstPart. Codes 7 and 8 call it right after setting rootPart. Their comment has to change, because the day counter and its label can now move when the year changes.

Code 1 changes its condition from currentLevel < 31 to currentLevel < lastDayOfSelectedMonth(activity). The comment above it currently describes the 30-to-31 step and the 1-to-31 range, so I rewrite it for the month-dependent bound. Code 0 can stay as it is. Its window of 2 to 31 still holds, because the clamp keeps currentLevel at or below the month's last day, which is never above 31. Its comment, which describes never dropping below 1, stays true.

Code 6 needs two small changes. It seeds currentLevel from dayOfMonth. If the stored dayOfMonth were ever larger than the stored month allows, the dialog would open on an impossible date. So I clamp right after the five parts are seeded and before the first updateChannelInfo call, which means the initial info view already shows a valid day. secondLabel has been looked up by that point, so the clamp can write to it. Further down, code 6 sets secondLabel from dayOfMonth, which would overwrite a clamped value. I change that line to use currentLevel. When no clamping happens, the two values are equal, since currentLevel is a parsed copy of dayOfMonth. In every ordinary case the label therefore looks exactly as it does today.

Replaying the earlier example under the new lines: with rootPart "2025" and the day at 31, the month click moves currentPage to 2. lastDayOfSelectedMonth gives 28, currentLevel becomes 28, and secondLabel and secondPart become "28". updateChannelInfo then receives "2025", "2", "28". With rootPart "2024" instead, the same click gives 29. Starting from 2024-02-29, a click on the second option button sets rootPart to the text of nextYear. If that is 2025, the day becomes 28. Switching back to 2024 leaves the day at 28. I accept that, because the clamp only ever lowers the day and never remembers an earlier one. From 28 February 2025, code 1 now ignores the click, whereas today it would step to 29.

There are a few edge cases worth noting. Month changes within 31-day months never move the day. The hour and minute branches, codes 2 to 5, are untouched. The source fields year, month and dayOfMonth are still never written; only the working copies move. The class header comment says codes 0 to 5 step within fixed bounds, which is no longer true for the day, so I reword that sentence too.

A test should pin down several things. daysInMonth should give 28 for February 1900, 29 for February 2000 and 2024, and 30 for April. A month outside 1 to 12 should give 31. Starting from January 31, code 10 should produce day 28 or 29 depending on rootPart, and the second part passed on should match. Code 1 should stop at 30 in April and at the leap-aware last day in February. Codes 7 and 8 should pull 29 February down to 28 when the other year is not a leap year, and leave it alone when it is. Finally, opening the dialog with a stored month of 2 and day of 31 should seed day 28 or 29 instead of 31.

@@ -1,8 +1,11 @@
 /*
  * Turns clicks into edits of a date-and-time-like selection held on a ChannelPickerActivity. Each
  * listener carries one action code, and onClick dispatches on it. Codes 0 to 5 step the activity's
- * currentLevel, selectedIndex and selectedRow fields within fixed bounds, 7 and 8 pick year or
+ * currentLevel, selectedIndex and selectedRow fields within their bounds, 7 and 8 pick year or
  * nextYear as rootPart, 9 and higher step currentPage, and 6 builds and shows the picker dialog.
+ * The upper bound of currentLevel, the day, is the last day of the month in currentPage for the
+ * year in rootPart, leap years included, and any change of month or year pulls a day that no
+ * longer fits back to that last day.
  * Code 6 fills the label, part and counter fields that every other code reads, and it wires new
  * listeners of this class onto the dialog's buttons, so it runs before the others. Every edit ends
  * by passing all five part strings to updateChannelInfo.
@@ -56,6 +59,59 @@
     public ChannelPickerClickListener(ChannelPickerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many days the given month has in the given year. Months count from 1, as
+     * currentPage and month do. February has 29 days in a Gregorian leap year and 28 otherwise.
+     * A month outside 1 to 12 gives 31, the fixed bound the day counter had before, so an
+     * unexpected value never narrows the range further than that.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except whole centuries that are not
+     * divisible by 400. For example 2024 and 2000 are leap years, 2025 and 1900 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the last day of the month held in currentPage, for the year that rootPart names.
+     * rootPart is only ever set to the text of year or nextYear, by code 6 and by codes 7 and 8,
+     * so it parses as a whole number once the dialog has been opened.
+     */
+    private static int lastDayOfSelectedMonth(ChannelPickerActivity activity) {
+        return daysInMonth(Integer.parseInt(activity.rootPart), activity.currentPage);
+    }
+
+    /**
+     * Pulls currentLevel down to the last day of the selected month when a month or year change
+     * leaves it past that day, and refreshes secondLabel and secondPart to match, the same way
+     * codes 0 and 1 do. A day that still fits is left untouched. The caller still makes its own
+     * single updateChannelInfo call afterwards.
+     */
+    private static void clampDayToMonth(ChannelPickerActivity activity) {
+        int lastDay = lastDayOfSelectedMonth(activity);
+        if (activity.currentLevel <= lastDay) {
+            return;
+        }
+        activity.currentLevel = lastDay;
+        activity.secondLabel.setText(String.valueOf(activity.currentLevel));
+        activity.secondPart = String.valueOf(activity.currentLevel);
     }
 
     @Override
@@ -78,9 +134,12 @@
                 break;
             case 1:
                 activity = this.activity;
-                // Only an upper bound is checked here. At 30 a click gives 31, and at 31 it is
-                // ignored, so together with code 0 the value stays in 1 to 31 once seeded there.
-                if(activity.currentLevel < 31) {
+                // Only an upper bound is checked here, and it is the last day of the month in
+                // currentPage for the year in rootPart. In April a click at 29 gives 30 and a
+                // click at 30 is ignored; in February 2025 the counter stops at 28, in February
+                // 2024 at 29. Together with code 0 and the clamping done on every month or year
+                // change, the value stays between 1 and that last day once seeded there.
+                if(activity.currentLevel < lastDayOfSelectedMonth(activity)) {
                     activity.currentLevel += 1;
                     activity.secondLabel.setText(String.valueOf(activity.currentLevel));
                     activity.secondPart = String.valueOf(activity.currentLevel);;
@@ -180,6 +239,10 @@
                 activity.secondPart = String.valueOf(activity.dayOfMonth);
                 activity.thirdPart = String.valueOf(activity.hourOfDay);
                 activity.fourthPart = String.valueOf(activity.minuteOfHour);
+                // A stored day past the end of the stored month, such as 31 with month 2, is
+                // pulled back to the month's last day here, so the dialog never opens on a date
+                // that does not exist. An ordinary stored day is left as it is.
+                clampDayToMonth(activity);
                 // Sends the seeded parts once so the info view shows the starting values before
                 // any button is pressed.
                 activity.updateChannelInfo(activity.rootPart, activity.firstPart, activity.secondPart, activity.thirdPart, activity.fourthPart);
@@ -187,7 +250,9 @@
                 // in 1 to 12 or this throws ArrayIndexOutOfBoundsException. For example, month 3
                 // shows configValues[2].
                 activity.firstLabel.setText(activity.configValues[activity.month - 1]);
-                activity.secondLabel.setText(String.valueOf(activity.dayOfMonth));
+                // currentLevel equals dayOfMonth unless the seeded day had to be clamped above,
+                // so the label shows the day that was actually sent.
+                activity.secondLabel.setText(String.valueOf(activity.currentLevel));
                 activity.thirdLabel.setText(String.valueOf(activity.hourOfDay));
                 activity.fourthLabel.setText(String.valueOf(activity.minuteOfHour));
                 ((Button) activity.firstOptionButton).setOnClickListener(new ChannelPickerClickListener(activity, 7));
@@ -207,16 +272,20 @@
                 button2.setOnClickListener(new ChannelPickerDialogListener(activity, dialogBuilder, 1));
                 dialogBuilder.show();
                 break;
-            // Codes 7 and 8 swap only rootPart between year and nextYear; the counters and labels
-            // are left as they are.
+            // Codes 7 and 8 swap rootPart between year and nextYear. The month, hour and minute
+            // are left as they are; the day is left too unless the new year makes it too large,
+            // which only happens for 29 February when the other year is not a leap year. The day
+            // then becomes 28 and stays 28 if the year is switched back.
             case 7:
                 activity = this.activity;
                 activity.rootPart = String.valueOf(activity.year);
+                clampDayToMonth(activity);
                 activity.updateChannelInfo(activity.rootPart, activity.firstPart, activity.secondPart, activity.thirdPart, activity.fourthPart);
                 break;
             case 8:
                 activity = this.activity;
                 activity.rootPart = String.valueOf(activity.nextYear);
+                clampDayToMonth(activity);
                 activity.updateChannelInfo(activity.rootPart, activity.firstPart, activity.secondPart, activity.thirdPart, activity.fourthPart);
                 break;
             case 9:
@@ -228,6 +297,8 @@
                     activity.currentPage += -1;
                     activity.firstLabel.setText(activity.configValues[activity.currentPage - 1]);
                     activity.firstPart = String.valueOf(activity.currentPage);
+                    // Moving from March 31 to February, for example, leaves the day at 28 or 29.
+                    clampDayToMonth(activity);
                     activity.updateChannelInfo(activity.rootPart, activity.firstPart, activity.secondPart, activity.thirdPart, activity.fourthPart);
                 }
                 break;
@@ -241,6 +312,9 @@
                     activity.currentPage += 1;
                     activity.firstLabel.setText(activity.configValues[activity.currentPage - 1]);
                     activity.firstPart = String.valueOf(activity.currentPage);
+                    // Moving from January 31 to February, for example, leaves the day at 28 or
+                    // 29, and from March 31 to April at 30.
+                    clampDayToMonth(activity);
                     activity.updateChannelInfo(activity.rootPart, activity.firstPart, activity.secondPart, activity.thirdPart, activity.fourthPart);
                 }
                 break;
